The mapping-tree test only ever confirms the condition dialog with OK, so nothing checks what happens when a user backs out of it. Closing the dialog with Cancel should leave the tree as it was, and a dialog confirmed afterwards should still add its condition. The test should cover this, which means its dialog-answering helper must be able to press a button other than OK.

The condition actions open a modal dialog. To answer it, answerDialog queues a runnable on the display. The runnable collects the controls of the shell titled with the mapping page title, fills the text fields and check boxes, picks the first two combos, and then sends a Selection event to every button whose text is "OK". That label is fixed inside the loop, so every dialog the test drives is confirmed. The cancel path of AddConditionAction is never exercised. A regression where a cancelled dialog still inserts a half-filled condition into the tree would therefore pass unnoticed.

I'll let the caller choose the button label. The existing four-argument answerDialog stays and forwards "OK" to a new five-argument form, and the button loop compares each button against that argument instead of the literal. This way the existing test's calls and behaviour are unchanged. I considered a boolean "confirm" flag, but it would need a second hardcoded literal for Cancel. Passing the label keeps the helper in line with how it already finds the button, by its text. The file already relies on the English "OK" label, so a literal "Cancel" fits the same assumption.

The new case sets up its own tree: a data model, a viewer with the same providers, and an And node added at the root. The condition dialog for that And is then filled in fully, with Equal, request.method and INVITE, but answered with "Cancel". Filling it first matters. It shows that the action discards the entered values instead of merely refusing an empty dialog. After the action returns, the And should have no children. Then the same answers are queued with OK, and the And should have exactly one child. That proves the cancel left the action and the tree usable. If no button matched the label, the dialog would never close and the test would hang. The same is true for OK today, so this adds no new hazard.

Here is what the test should give. Today, the only way through the helper is OK, so after an answered AddConditionAction on `and`, `and.getChildren().length` is 1 and a cancel cannot be expressed at all. With the new form, answering "Cancel" should give a length of 0, and the following OK answer should give 1. This relies on an empty And's getChildren returning an empty array rather than null. That is probably so, since the first test indexes the array directly, but it still has to be checked if the assertion fails oddly.

The doc comment of the four-argument helper still says it "fills in and confirms", and that stays true because it forwards "OK". The new overload gets its own comment saying it closes the dialog with the named button. No existing assertion changes or loosens.

@@ -139,8 +139,35 @@
 		assertEquals("request.from", exist.getVariable());
 	}
 
+	@Test
+	public void cancellingTheConditionDialogAddsNothing() throws Exception {
+		IDataModel model = DataModelFactory.createDataModel(new AddSIPServletDataModelProvider());
+		TreeViewer viewer = new TreeViewer(shell);
+		viewer.setContentProvider(new MappingsTreeContentProvider());
+		viewer.setLabelProvider(new MappingsLabelProvider());
+
+		new AddAndAction(null, null, null, model, null, viewer).run();
+		TreeParent root = (TreeParent) model.getProperty(AddSIPServletDataModelProvider.SERVLET_MAPPINGS);
+		TreeParent and = (TreeParent) root.getChildren()[0];
+		// The dialog is filled in as for a real condition but closed with Cancel, so the entered
+		// values must be discarded.
+		answerDialog("Equal", "request.method", "INVITE", false, "Cancel");
+		new AddConditionAction(model, and, viewer).run();
+		assertEquals(0, and.getChildren().length);
+		// A dialog confirmed after the cancel still adds its condition.
+		answerDialog("Equal", "request.method", "INVITE", false);
+		new AddConditionAction(model, and, viewer).run();
+		assertEquals(1, and.getChildren().length);
+	}
+
 	/** Fills in and confirms the mapping dialog once it has opened. */
 	private void answerDialog(final String type, final String variable, final String value, final boolean caseSensitive) {
+		answerDialog(type, variable, value, caseSensitive, "OK");
+	}
+
+	/** Fills in the mapping dialog once it has opened and closes it with the button labelled buttonText. */
+	private void answerDialog(final String type, final String variable, final String value, final boolean caseSensitive,
+			final String buttonText) {
 		display.asyncExec(new Runnable() {
 			public void run() {
 				// Controls are collected only from the shell titled with the mapping page title,
@@ -165,7 +192,7 @@
 				choose((Combo) combos.get(0), type);
 				choose((Combo) combos.get(1), variable);
 				for (int i = 0; i < controls.size(); i++)
-					if (controls.get(i) instanceof Button && "OK".equals(((Button) controls.get(i)).getText()))
+					if (controls.get(i) instanceof Button && buttonText.equals(((Button) controls.get(i)).getText()))
 						((Button) controls.get(i)).notifyListeners(SWT.Selection, null);
 			}
 		});
